The language picker in the drawer lists the enabled languages, but nothing in it shows which one is in effect now. The user has to compare the list with the small label underneath. The entry for the language the drawer currently shows, whether saved or reported by the server, should be marked in the dialog. After a pick, the label and the mark should follow the new choice. There is also a race: a server response that arrives after the user has picked a language should no longer replace the chosen name on the label.

The drawer fills its language label in one of two ways in onFinishInflate. If PRIORITY_LANGUAGE holds a non-empty code, the label shows that code's display name. Otherwise a myCountry request runs, and its callback writes the display name of result.getLanguageCode() into the label. Neither path keeps the code itself. Only the rendered text stays behind in textViewSelectedLanguage. When selectLanguage later builds the dialog, it has no code to compare against, so every entry looks alike.

This gap comes from the view keeping no state, not from the dialog. To mark an entry, the view has to know which code the label stands for. So I add a field, currentLanguageCode, that follows the label. The saved-preference branch sets it to the saved code. The server callback sets it to the reported code. The dialog's selection listener sets it to the picked code. Before any of these happens it stays null, and no entry is marked.

The server callback needs one extra rule. Today, if the user opens the picker and chooses a language before the fallback myCountry response comes back, the callback still overwrites the label with the server's language. The preference, meanwhile, already holds the user's choice. With a tracked code, the fix is direct. The callback returns early when currentLanguageCode is already set, and only when there is no preference can the field be set before the callback runs. Without this rule, the label and the mark could disagree with the saved preference in that window. So the rule belongs to this feature rather than standing apart from it. The comment above that request says the code is used only for the label. It now also feeds the mark, so I reword it. The part saying nothing is saved to preferences stays true.

For the marking itself, the dialog is built from displayLanguageList. That list is extracted from the sorted languageList inside a Func1. That step is the natural place to decorate one entry. When StringUtils.isEquals(languageCode, currentLanguageCode) holds, the entry gets a check-mark prefix kept in a constant. Otherwise it gets the plain display name. isEquals is already used in this class on a server value that may be null, so it probably handles null. A null current code then simply matches nothing. The sort runs on raw codes before any mark is added, so the prefix cannot change the order. Index i still names the same language in both lists, and the existing comment about that stays accurate.

I considered passing a selected position to BaseListDialog, or some other way to highlight the row in the widget. The only members the view uses today are setListData, setOnSelectItemListener and show. I would rather not depend on anything beyond those. A text prefix needs nothing new from the dialog and works with any list rendering.

The prefix has a knock-on effect in onSelected. The listener currently writes item straight into the label. If the user taps the already-marked row, item carries the prefix and the label would show the check mark. So the label now takes LocaleUtils.getDisplayLanguage(languageCode) of the code found through languageList.get(position), which is the same mapping the listener already uses for saving. The listener also updates currentLanguageCode, so the next opening of the dialog marks the new choice. The comment saying the display name only updates the label no longer fits, because item is no longer used there. I rewrite it.

There are a few edge cases. If the current code is not in the server's enabled list, for example because a saved code was since disabled, no row is marked and the dialog behaves as it does now. Each tap still fetches the list anew, and the Func1 reads the field at extraction time, so the mark reflects the state at the moment of the tap. The KR visibility callback is untouched. The preference key and the saved value format are unchanged: the bare code goes in, as before.

Here is an example. The saved preference is "ko", and the server enables "en", "ko" and "ja". With English display names, the sorted order is English, Japanese, Korean. Today the dialog shows "English", "Japanese", "Korean". With the change it shows "English", "Japanese", "✓ Korean". Tapping position 1 saves "ja", sets the label to "Japanese" and makes "ja" current. The next dialog then shows "English", "✓ Japanese", "Korean". Tapping the marked "✓ Korean" instead saves "ko" again and sets the label to "Korean", not "✓ Korean".

Here is a second example, with no preference. The server reports "en", but the user opens the picker and picks "ja" before the fallback response lands. Today the label ends up as the English name while "ja" is saved. With the change the callback sees a current code and leaves the label as "Japanese".

A test should check four things. First, exactly one entry carries the prefix when the current code is in the list, and none when it is not or when the code is null. Second, the order of the lists is the same with and without the mark. Third, picking the marked row saves the bare code and sets the plain name on the label. Fourth, a late fallback response does not overwrite a choice already made. The header comment of the class should also mention that the current language is marked, since it describes what the picker shows.

@@ -4,8 +4,8 @@
  * country. A country code of "KR" reveals the invite item and the banner, and the server's
  * language code fills the language label when no preferred language is saved. Click handlers start
  * share, store, board, feedback and banner intents. The language picker loads the enabled language
- * codes, shows their display names in a list dialog and saves the chosen code under
- * PRIORITY_LANGUAGE.
+ * codes, shows their display names in a list dialog with the language currently in effect marked,
+ * and saves the chosen code under PRIORITY_LANGUAGE.
  */
 package kr.pelvara.drugchat.widget;
 
@@ -64,6 +64,16 @@
      * inflation has finished.
      */
     private ChattingServerApi chattingServerApi;
+    /**
+     * The language code whose name the label currently shows: the saved preference, otherwise the
+     * server-reported code, otherwise the code last picked in the dialog. Null until one is known.
+     */
+    private String currentLanguageCode;
+
+    /**
+     * Put in front of the display name of currentLanguageCode in the language dialog.
+     */
+    private static final String CURRENT_LANGUAGE_MARK = "\u2713 ";
 
     public DrawerView(Context context) {
         super(context);
@@ -117,14 +127,21 @@
         // preference", which sends control to the server fallback.
         String languageCode = SrPreference.getString(SrPreference.PRIORITY_LANGUAGE, null);
         if (StringUtils.isNotEmpty(languageCode)) {
+            currentLanguageCode = languageCode;
             String displayLanguage = LocaleUtils.getDisplayLanguage(languageCode);
             textViewSelectedLanguage.setText(displayLanguage);
         } else {
             // Makes a second myCountry request, used only to get the server-reported language code
-            // for the label; nothing is saved to preferences here.
+            // for the label and the dialog mark; nothing is saved to preferences here.
             RetrofitManager.process(getContext(), chattingServerApi.myCountry(), new Action1<CountryDto>() {
                 @Override
                 public void call(CountryDto result) {
+                    // A language picked in the dialog before this response arrives wins over the
+                    // server-reported one.
+                    if (currentLanguageCode != null) {
+                        return;
+                    }
+                    currentLanguageCode = result.getLanguageCode();
                     String displayLanguage = LocaleUtils.getDisplayLanguage(result.getLanguageCode());
                     textViewSelectedLanguage.setText(displayLanguage);
                 }
@@ -192,8 +209,13 @@
                     @Override
                     public String call(String languageCode) {
                         // Built from the sorted languageList, so index i in the display list and
-                        // in languageList name the same language.
-                        return LocaleUtils.getDisplayLanguage(languageCode);
+                        // in languageList name the same language. The mark is added after sorting,
+                        // so it does not change the order.
+                        String displayLanguage = LocaleUtils.getDisplayLanguage(languageCode);
+                        if (StringUtils.isEquals(languageCode, currentLanguageCode)) {
+                            return CURRENT_LANGUAGE_MARK + displayLanguage;
+                        }
+                        return displayLanguage;
                     }
                 });
 
@@ -203,10 +225,12 @@
                     @Override
                     public void onSelected(String item, int position) {
                         // Maps the tapped position back to its code through the shared ordering;
-                        // the code is saved, while the display name only updates the label.
+                        // the code is saved and becomes current. The label takes the plain name
+                        // from the code, because item may carry the current-language mark.
                         final String languageCode = languageList.get(position);
                         SrPreference.putString(SrPreference.PRIORITY_LANGUAGE, languageCode);
-                        textViewSelectedLanguage.setText(item);
+                        currentLanguageCode = languageCode;
+                        textViewSelectedLanguage.setText(LocaleUtils.getDisplayLanguage(languageCode));
                     }
                 });
                 // The cast throws ClassCastException if the view is hosted in any other kind of
